The capture list's search tests do not prove that a search starts over. The only search test types a keyword into a list that has loaded just its first page, so "pageNo=1" there would also come from a screen that never resets its page. Nothing checks what a search does to rows already shown. Nothing checks paging after a search, or whether the stop after an empty page still holds for a new keyword. I want cases for these: a search after paging and a search after an empty page. Without them, stale rows or a dead scroll after searching would go unnoticed.

The tests for `FaceRecordActivity` cover three things: the first load, one keyword search, and paging until an empty page. The search test starts the screen with a `userId` extra and checks that the first request carries it. It then clears the recorded requests, types "周九" into `R.id.tv_title`, fires `IME_ACTION_SEARCH`, and expects the next `getFaceRecord` request to contain `kw=周九` and `pageNo=1`.

That assertion is weaker than it looks. When the search runs, the screen has only ever asked for page 1. Suppose the screen kept its page counter and simply reused it for the keyword query. The request would still read `pageNo=1` and the test would pass. So the claim in the header comment, that a search restarts the query at page 1, is not actually pinned down. To pin it, the search has to come after the list has advanced past page 1.

The paging test has a related gap. After page 3 comes back empty it checks that a further scroll sends no `getFaceRecord` request. That end-of-data state is correct for the query that ran out. A new keyword is a new query, though, and nothing checks that the stop is lifted when one starts. If the flag were never reset, a user who scrolled to the end once could search and then find the list unable to load a second page of results. None of the present tests would catch that.

The tests also never look at what happens to the rows on a search. A search that appends its results under the old rows would pass every current assertion, because the search test never waits for rows at all.

I want two new cases. In the first, the unfiltered list loads page 1 and page 2 with the same one-row reply, as the existing paging test already does, so the list holds 2 rows. Then the reply changes to one other record: the same capture with the door renamed from 南门 to 北门. The test searches for 北门 and expects three things. The request carries `kw=北门` and `pageNo=1`. The list settles at exactly 1 row. A further scroll to the end asks for `pageNo=2` and still carries `kw=北门`.

Here is what that case tells apart. A screen that resets the page and clears the rows sends `pageNo=1`, goes from 2 rows to 1, and then asks for page 2. A screen that forgets to reset the counter sends `pageNo=3` for the search. A screen that resets the counter but appends sends `pageNo=1` and then shows 3 rows, so `await(... == 1)` never becomes true. Waiting for a count of 1 after a count of 2 is a real signal here, not something already true on entry.

The second case runs the list to its end, then searches. Page 1 and page 2 each return one row, and page 3 returns an empty list and raises "没有更多数据了", leaving 2 rows. The reply goes back to one row, and the test searches for "周九". It expects the request to be `pageNo=1` and the rows to drop to 1. The last scroll must then send a `getFaceRecord` request with `kw=周九` and `pageNo=2`. With a stop flag that a search does not reset, this last scroll sends nothing. The existing paging test shows exactly that outcome for a scroll after an empty page, and here it would be the failure. I let the list reach 2 rows before the empty page on purpose, so that waiting for 1 row after the search proves the search reply has been applied before I scroll again.

Both cases type a keyword and press the keyboard's search key, and so does the existing test. That makes three copies of the same three lines, each reaching into `R.id.tv_title`. I move those lines into a small private helper beside `scrollToEnd`. It takes the screen and the keyword, sets the text, and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The existing test then calls the helper in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. Since the helper now uses the class by name, I import `EditorInfo` instead of writing the fully qualified name. `EditText` is still used inside the helper, so that import stays.

I considered extending `faceCapturesPageUntilAnEmptyPage` with a trailing search instead of adding a separate case. That test already ends on a precise claim: no request after the empty page. Bolting a search onto it would mix two behaviours, and a failure would be harder to read. Separate methods also keep each test's reply setup right in front of the screen that loads it, as the header asks.

A few details need care. The request lines are compared as plain text containing the keyword, just as the existing test does with `kw=周九`, so I use the same form for `kw=北门`. I clear `server.requests()` before each action whose request I check. Otherwise `request` might hand back the earlier page request instead of the search or the next page. Every wait for rows or text goes through `await`, because loading finishes after the action returns. `scrollToEnd` looks up row 0 before sending the idle scroll state, which needs at least one row; both cases always have a row when they call it. The lambdas capture `records`, which is assigned once, so they compile. The reused `line` local is only read in assertions, never in a lambda.

The header comment promises what the class checks, so I extend it to say that a search made after paging, even after an empty page, replaces the rows with its own and lets paging go on at page 2 with the keyword. The rest of the header stays true as written. I do not touch the detail test or the other-face test. Their replies and expectations are unrelated to the search state, and changing them would only blur what these cases are meant to show.

@@ -1,7 +1,9 @@
 /*
  * Exercises the face-capture screens against replies set up by each test. The exception menu opens
  * the capture list, a row opens its detail, a keyword search restarts the query at page 1, and
- * paging stops asking once a page comes back empty. Each test sets its replies before the screen
+ * paging stops asking once a page comes back empty. A search made after paging, even after an empty
+ * page, replaces the rows with its own and lets paging go on at page 2 with the keyword. Each test
+ * sets its replies before the screen
  * that loads them opens. Recorded requests are cleared where a later assertion must see only the
  * next request, and the tests wait for rows or text because loading finishes after the screen
  * starts. The other-face test checks that a row leads to the open record named by its openLogId.
@@ -9,6 +11,7 @@
 package com.calnovia.manage.exception;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,34 @@
         // Cleared so that the request checked below is the search, not the first load that carried
         // the userId.
         server.requests().clear();
-        EditText search = records.findViewById(R.id.tv_title);
-        search.setText("周九");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(records, "周九");
         String line = request("/aboapi/bdoor/getFaceRecord");
         assertTrue(line, line.contains("kw=周九") && line.contains("pageNo=1"));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsOverWithOnlyItsOwnRows() {
+        reply("/aboapi/bdoor/getFaceRecord", "{\"list\":[" + CAPTURE + "]}");
+        signIn("a");
+        FaceRecordActivity records = start(FaceRecordActivity.class, new Intent());
+        await(() -> rows(records, R.id.recycleView) == 1);
+        scrollToEnd(records);
+        await(() -> rows(records, R.id.recycleView) == 2);
+
+        // The search is answered with one other record. Two rows before and one row after means
+        // the search replaced the list; a list that appended would show three.
+        reply("/aboapi/bdoor/getFaceRecord", "{\"list\":[" + CAPTURE.replace("南门", "北门") + "]}");
+        server.requests().clear();
+        search(records, "北门");
+        String line = request("/aboapi/bdoor/getFaceRecord");
+        assertTrue(line, line.contains("kw=北门") && line.contains("pageNo=1"));
+        await(() -> rows(records, R.id.recycleView) == 1);
+
+        // Paging on from the search asks for its page 2 and keeps the keyword.
+        server.requests().clear();
+        scrollToEnd(records);
+        line = request("/aboapi/bdoor/getFaceRecord");
+        assertTrue(line, line.contains("kw=北门") && line.contains("pageNo=2"));
     }
 
     @Test
@@ -95,6 +121,32 @@
         assertTrue(server.requests().stream().noneMatch(l -> l.contains("/aboapi/bdoor/getFaceRecord")));
     }
 
+    @Test
+    public void aSearchAfterAnEmptyPageLetsPagingAskAgain() {
+        reply("/aboapi/bdoor/getFaceRecord", "{\"list\":[" + CAPTURE + "]}");
+        signIn("a");
+        FaceRecordActivity records = start(FaceRecordActivity.class, new Intent());
+        await(() -> rows(records, R.id.recycleView) == 1);
+        scrollToEnd(records);
+        await(() -> rows(records, R.id.recycleView) == 2);
+        reply("/aboapi/bdoor/getFaceRecord", "{\"list\":[]}");
+        scrollToEnd(records);
+        await(() -> "没有更多数据了".equals(lastToast()));
+
+        // The search is a new query, so the end reached by the unfiltered list must not hold for
+        // it. The drop from two rows to one shows the search reply has been applied.
+        reply("/aboapi/bdoor/getFaceRecord", "{\"list\":[" + CAPTURE + "]}");
+        server.requests().clear();
+        search(records, "周九");
+        assertTrue(request("/aboapi/bdoor/getFaceRecord").contains("pageNo=1"));
+        await(() -> rows(records, R.id.recycleView) == 1);
+
+        server.requests().clear();
+        scrollToEnd(records);
+        String line = request("/aboapi/bdoor/getFaceRecord");
+        assertTrue(line, line.contains("kw=周九") && line.contains("pageNo=2"));
+    }
+
     /** The list reaches its last row and comes to rest, as after a fling. */
     private static void scrollToEnd(FaceRecordActivity records) {
         MyRecycleView list = records.findViewById(R.id.recycleView);
@@ -103,6 +155,13 @@
         row(records, R.id.recycleView, 0);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the keyword into the title box and presses the keyboard's search key. */
+    private static void search(FaceRecordActivity records, String keyword) {
+        EditText box = records.findViewById(R.id.tv_title);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
